The forecast strip shows only two readings: the first high, and the lowest high when it is far enough away. Every other column's temperature cannot be read. When labels are off, no reading shows at all. Touching the strip does nothing.

Users should be able to press and drag across the strip to inspect any column. The column under the finger should be highlighted, its point marked, and its high shown as a label that stays on screen. The reading should disappear on release. The host should be told which entry is being inspected, so it can show more detail elsewhere.

Today the view is draw-only. `onDraw` lays out one column per `DayForecast` and draws the code bars and the axis. It then runs a normalised line through the highs and puts a dot on the first non-null point. After the dot, `if (!showLabels) return;` ends the work when labels are off. Otherwise it prints the first high and, when `Math.abs(lowX - firstX) > dpToPx(28f)`, the lowest high as well. So at most two values are ever readable. A twelve-entry strip leaves ten or more highs readable only as a slope. With `showLabels` false, every high is unreadable. There is no touch handling, so the view just lets events fall through.

The missing piece is a way to inspect an arbitrary column. For a strip this small, press-and-drag scrubbing fits best. It needs no extra chrome, and it suits a row of narrow columns that are too small to tap one at a time with confidence. The state this needs is small: a selected column index, with -1 meaning none. Around that I need a touch handler that maps x to a column, a drawing pass that shows the selection, and a callback so the host can react.

I considered a simpler alternative: always label the maximum high alongside the first and the low. It still leaves most columns unreadable. It also adds a third label to the 9sp row above the line, where the existing 28dp spacing rule already shows how easily labels collide. Scrubbing covers every column and only shows text while the finger is down.

Mapping x to a column reuses the layout arithmetic `onDraw` already uses: `colW = w / (float) hours.length`, and column `i` spans `i * colW` to `(i + 1) * colW`. The index is `(int) (x / colW)`, clamped to `0..hours.length - 1`, so a drag past either edge stays on the first or last column. `onDraw` skips null entries in every pass, so a null column has no point to mark. When the index lands on a null entry, the helper returns -1 and nothing is selected there.

Touch handling uses `getActionMasked()`. On down and move, the handler selects the column under the finger. On up and cancel, it clears the selection. On down, it asks the parent not to intercept, because the strip probably sits in a scrolling or paging container that would otherwise take a horizontal drag. On up and cancel, it hands interception back. Up also calls `performClick`, and I override `performClick` to delegate to super. That way a click listener on the view still fires and accessibility tooling sees a click. If `hours` is null or has fewer than two entries, or the width is not positive, the handler defers to `super.onTouchEvent`. This matches the `onDraw` guard that draws nothing in those cases, so an empty strip still lets touches fall through.

This is a change a caller will notice. Once data is set, the strip consumes its touches instead of letting them fall through, and any click listener on it fires on each release, including after a drag.

Selection changes go through one method. It returns early when the index has not changed, so a move within the same column does not redraw or notify. Otherwise it stores the index, calls the listener with the index and the entry (or -1 and null when clearing), and invalidates. The listener is a small nested interface, `OnHourSelectedListener`, with a setter. I name it after the existing `hours` field so it reads naturally next to `setHours`.

`setHours` now clears the selection before invalidating. If the data is replaced mid-scrub, the old index could point past the end of a shorter array or at a different entry. Clearing also tells the host the inspection ended. `onDraw` still checks the index defensively: the column must be in range and its entry non-null. A caller can also assign the public field directly, and the check keeps that safe too.

In `onDraw`, the column highlight is a faint rounded band over the whole column, from 0 to `barBaseY`, drawn before the bars so they sit on top of it. It uses a new `selectionPaint` coloured in `applyColors` from `baseColor` at 0.08 alpha, in line with the other alpha-derived paints. Paint defaults to fill style, so no constructor setup is needed. It reuses `barRect` just before the bar loop overwrites it.

For the point, the line loop records the x and y of the selected index, the same way it already records `lowX` and `lowFocused` for `minIdx`. After the first-point dot, the selected point gets a halo in `barPaint` at twice `dotRadius`, with a regular dot on top. Its high is then printed with the same `formatTemperatureWithUnit` call and the same `Math.max(labelTextSize, y - dpToPx(6f))` baseline rule as the existing labels, at 0.95 alpha so it stands out from the 0.85 and 0.55 labels.

The label draws whether or not `showLabels` is set. In compact mode the reserve above the chart is only 4dp, but the `Math.max(labelTextSize, …)` clamp keeps the baseline low enough that the text stays inside the view. While a selection is active, the method returns after the selection label, so the first and low labels are suppressed and cannot overlap the live reading. `setTextAlign(Paint.Align.CENTER)` moves ahead of the `showLabels` check so both paths share it.

One edge needs care: the first and last columns. Their centres sit only `colW / 2` from the view edge, so a centred label can be cut off there. For the selection label, I measure the text and clamp x to `[halfWidth, w - halfWidth]`. The existing labels keep their current placement, since only the new label is in scope.

A worked example: w=240 with 12 entries gives colW=20. Today a press at x=95 does nothing, and only the first high, plus possibly the lowest, is printed. With the new behaviour, index `(int) (95 / 20)` = 4. The band spans x 80 to 100, and the dot and label sit at x=90, at that entry's line height. Dragging to x=250 clamps to index 11, and releasing clears everything, so the default labels return on the next draw. If entry 4 were null, the press at x=95 would select nothing. If a drag reaches index 0, the point is at x=10, and any label wider than 20px is shifted right so it starts at the left edge.

I also fix the class header comment, which says `setHours` only stores and invalidates, and the comment saying the dot marks only the first point. A test should pin down several things. The x-to-index mapping should be checked at column boundaries, past both edges, and on null entries. The listener should fire once per column change and once with -1 and null on release and on `setHours`. When `hours` has fewer than two entries, touches should not be consumed.

@@ -3,8 +3,11 @@
  * from a bottom axis, with heights scaled by each entry's code up to 42% of the view height. Above
  * the bars, a line joins the high values, normalised between lineTop and chartTop, with a dot on
  * the first point. When showLabels is set, the first high is printed, plus the lowest high when it
- * is far enough away. Null entries are skipped in every pass. setHours and setShowLabels store and
- * invalidate; applyColors derives paint colours from baseColor and textColor.
+ * is far enough away. Null entries are skipped in every pass. Pressing and dragging across the strip
+ * selects the column under the finger: it is highlighted, its point is marked and its high is
+ * labelled (replacing the default labels, even when showLabels is off) until the touch ends.
+ * setShowLabels stores and invalidates; setHours also clears any selection. applyColors derives
+ * paint colours from baseColor and textColor.
  */
 package zennotec.launcher.evviro.ui.orbitwidgets.weather;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.color2.OrbitUtils;
@@ -46,6 +50,20 @@
     public int baseColor;
     public int textColor;
 
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Column under the user's finger while scrubbing, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
+    public OnHourSelectedListener selectionListener;
+
+    /**
+     * Receives the column picked by touch; index -1 and a null forecast mean the selection ended.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, DayForecast forecast);
+    }
+
     public OrbitTrendView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         float lineW = dpToPx(1.8f);
@@ -80,6 +98,7 @@
         dotPaint.setColor(baseColor);
         axisPaint.setColor(app.launcher.recent.OrbitUtils.applyAlpha(baseColor, 0.14f));
         labelPaint.setColor(app.launcher.recent.OrbitUtils.applyAlpha(textColor, 0.6f));
+        selectionPaint.setColor(app.launcher.recent.OrbitUtils.applyAlpha(baseColor, 0.08f));
     }
 
     public final float dpToPx(float dp) {
@@ -113,6 +132,14 @@
         float colW = w / (float) hours.length;
         // Example: w=240 with 12 entries gives colW=20 and barW=min(12.4, 14dp).
         float barW = Math.min(colW * 0.62f, dpToPx(14f));
+
+        // The selected column gets a faint full-height band behind its bar.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < hours.length
+                && hours[selectedIndex] != null;
+        if (hasSelection) {
+            barRect.set(selectedIndex * colW, 0, (selectedIndex + 1) * colW, barBaseY);
+            canvas.drawRoundRect(barRect, barRadius, barRadius, selectionPaint);
+        }
 
         for (int i = 0; i < hours.length; i++) {
             DayForecast fc = hours[i];
@@ -160,6 +187,8 @@
         boolean started = false;
         float lowX = 0;
         float lowFocused = 0;
+        float selX = 0;
+        float selY = 0;
         for (int i = 0; i < hours.length; i++) {
             DayForecast fc = hours[i];
             if (fc == null) continue;
@@ -184,14 +213,34 @@
                 lowX = x;
                 lowFocused = y;
             }
+            // Remembers where the selected point was drawn so it can be marked and labelled.
+            if (i == selectedIndex) {
+                selX = x;
+                selY = y;
+            }
         }
         canvas.drawPath(linePath, linePaint);
 
-        // The dot marks only the first non-null point; labels are optional after it.
+        // The dot marks the first non-null point; a selected point gets its own marked dot.
         canvas.drawCircle(firstX, firstY, dotRadius, dotPaint);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        if (hasSelection) {
+            canvas.drawCircle(selX, selY, dotRadius * 2f, barPaint);
+            canvas.drawCircle(selX, selY, dotRadius, dotPaint);
+            // While a column is selected its label replaces the first and low labels, even when
+            // showLabels is off, so the live reading never collides with them. The label is kept
+            // inside the view near the edges.
+            String selText = app.launcher.recent.OrbitUtils.formatTemperatureWithUnit(
+                    ctx, hours[selectedIndex].high);
+            float halfW = labelPaint.measureText(selText) / 2f;
+            float labelX = Math.max(halfW, Math.min(w - halfW, selX));
+            labelPaint.setColor(app.launcher.recent.OrbitUtils.applyAlpha(textColor, 0.95f));
+            canvas.drawText(selText, labelX,
+                    Math.max(labelTextSize, selY - dpToPx(6f)), labelPaint);
+            return;
+        }
         if (!showLabels) return;
 
-        labelPaint.setTextAlign(Paint.Align.CENTER);
         // The label paint colour is set per label here and below; applyColors gives it a different
         // alpha that these draws override.
         labelPaint.setColor(app.launcher.recent.OrbitUtils.applyAlpha(textColor, 0.85f));
@@ -211,7 +260,64 @@
 
     public void setHours(DayForecast[] hours) {
         this.hours = hours;
+        // A selection made on the old data may point past the end or at a different entry.
+        select(-1);
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Matches onDraw: with nothing drawn, touches are left to the default handling.
+        if (hours == null || hours.length < 2 || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // Falls through: releasing ends the selection like a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to its column, clamped to the strip; null entries give -1.
+     */
+    public final int indexAt(float x) {
+        float colW = getWidth() / (float) hours.length;
+        int i = (int) (x / colW);
+        if (i < 0) i = 0;
+        if (i >= hours.length) i = hours.length - 1;
+        return hours[i] == null ? -1 : i;
+    }
+
+    public void select(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onHourSelected(index, index >= 0 ? hours[index] : null);
+        }
+        invalidate();
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setShowLabels(boolean showLabels) {
